Answers from the server API lose their accented letters whenever the server sends JSON without naming a charset in the Content-Type header. Volley's text request then reads the body as ISO-8859-1, so a UTF-8 "Été" reaches the callbacks as "Ã‰tÃ©". JSON is UTF-8 by definition, so such an answer should be read as UTF-8. An answer that does name a charset should still be decoded with that charset. A charset name the device does not know should not lose the answer, which should then be read as UTF-8 too.

The request is built on Volley's StringRequest, and this class overrides only getParams. That means the raw bytes of the answer are turned into a String by the library's own parseNetworkResponse. StringRequest asks HttpHeaderParser.parseCharset for the charset. That method looks for a charset parameter in the Content-Type header and, when there is none, returns ISO-8859-1. If the charset name is unknown, StringRequest catches the UnsupportedEncodingException and falls back to the platform default.

The result is then handed as text to onResponse, which wraps it in a new JSONObject. A server that answers "application/json" without a charset parameter is common and correct, because JSON text exchanged between systems is UTF-8. Under the present code every multi-byte character in such an answer is split into two, three or four Latin-1 characters. The JSON stays syntactically valid, so nothing fails. The JsonCallback simply receives wrong strings, and no error path or log shows it.

Here is a concrete case. The body is {"titre":"Été"} and the header is Content-Type: application/json. The bytes for É are C3 89 and for é are C3 A9. Today the callback sees "Ã\u0089tÃ©", with the second byte decoded as a C1 control character. After the change it sees "Été". A second case: if the header is "application/json; charset=ISO-8859-1" and the bytes are Latin-1, the server has named its charset. Both today and after the change that charset is honoured, and the text is the same.

The cause is only the default, not the header parsing. So I want to keep Volley's header handling and change just the fallback value. HttpHeaderParser.parseCharset has an overload that takes the default charset as its second argument. Passing UTF-8 there keeps the "a declared charset wins" rule untouched. It changes only what an undeclared answer is read as.

One option is to decode inside onResponse. That is not possible, because by then the bytes are already a String built the wrong way, and a re-encode round trip through ISO-8859-1 would be a hack. Another option is to switch to JsonObjectRequest. That would change the body format, since it sends a JSON body rather than the form fields that getParams supplies and the server expects. It would also change how parse errors reach the ErrorListener. Overriding parseNetworkResponse inside the existing anonymous StringRequest subclass is the narrowest place. It sits right next to the getParams override that is already there.

For the override itself, I return Response.success with the decoded text and HttpHeaderParser.parseCacheHeaders(response), exactly as StringRequest does. Cache handling therefore stays as it is. Only the String changes.

I put the decoding in a small package-private static method that takes the body bytes and the header map. The anonymous class stays short this way. A test in the app.api package can also check the decoding directly, without a server. The default name goes into a constant built from StandardCharsets.UTF_8.name(), so the default and the fallback cannot drift apart.

The unknown-charset case needs a decision. StringRequest falls back to the platform default. On Android that is UTF-8, but on the JVM that runs the tests it may not be. I fall back to UTF-8 explicitly. That matches Android today, makes test runs deterministic, and never throws, because new String with a Charset object declares no exception. The fallback is logged with the same "WebKey" tag the class already uses. An odd server header is then visible instead of silently papered over.

Other edge cases behave as before. An answer that names "utf-8" in lower case is handled by Java's case-insensitive charset lookup. An empty body decodes to an empty String and then fails in new JSONObject with a JSONException, which goes to onError as it does now. A body that is not JSON still goes the same way. If the header map is null, parseCharset fails just as it would inside StringRequest, so that behaviour is unchanged rather than newly introduced. The request side needs nothing. Volley encodes the form body with getParamsEncoding, which is already UTF-8, so only the response was asymmetric.

The comments have to follow the code. The file header and the class javadoc both describe where the answer goes. Each now gets a sentence saying the answer is read as UTF-8 unless its Content-Type names another charset. The comment in onResponse now says that the text arrives already decoded by the override below. A reader then does not look for charset handling in the JSONObject step.

Nothing a caller relies on changes. apiUrl, baseParams and getToken keep their names and results. ApiClient still calls the setters and buildRequest and gets a Request<String>. MultipartUploadTask reads apiUrl and baseParams only; its own response decoding lives elsewhere and is probably not affected. The only visible difference is the text given to JsonCallback for answers without a declared charset, and that is the point of the task.

A test should pin down three things. First, a local server answers the API url with UTF-8 JSON containing accented letters and a Content-Type without charset, and the JsonCallback receives those letters intact. Second, decoding with a header that declares ISO-8859-1 still reads the bytes as Latin-1. Third, a header naming a charset the runtime does not know yields the UTF-8 reading rather than an exception or a dropped answer. The existing tests that point apiUrl at a not-json page should keep passing unchanged, since that path still ends in onError(null).

New imports are NetworkResponse and HttpHeaderParser from Volley, both in libraries the file already uses, and StandardCharsets from the standard library. I need UnsupportedEncodingException by name, because I catch around the String constructor that takes a charset name. I will import it, because that constructor declares it.

@@ -1,7 +1,8 @@
 /*
  * Builds one Volley POST to the server API from a caller's parameters and the shared base fields,
  * then routes the answer. The setters must run before buildRequest: setParams and setApiMethod
- * shape the body, and setJsonCallback receives the parsed JSONObject. Every failure goes to the
+ * shape the body, and setJsonCallback receives the parsed JSONObject. The answer is read as UTF-8
+ * unless its Content-Type names another charset. Every failure goes to the
  * ResponseListener. The listener is held only weakly, so a pending request does not keep it alive;
  * when it is already gone, the failure is only logged.
  */
@@ -10,13 +11,17 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -28,7 +33,8 @@
 /**
  * One POST to the server API. The body holds the request's params plus baseParams, which
  * MultipartUploadTask sends too. A JSON answer goes to the JsonCallback; a network or HTTP error,
- * or an answer that is not JSON, goes to the listener's onError(null).
+ * or an answer that is not JSON, goes to the listener's onError(null). The answer is decoded as
+ * UTF-8 unless its Content-Type header names another charset.
  */
 public class ApiRequest {
     /**
@@ -36,6 +42,12 @@
      * melvelia.api.url, or an assignment before the first request, points it elsewhere.
      */
     public static String apiUrl = System.getProperty("melvelia.api.url", "https://upload.example/api");
+
+    /**
+     * Charset of an answer whose Content-Type names none. JSON is UTF-8 by definition, and the
+     * ISO-8859-1 default of Volley's StringRequest would garble every accented letter in it.
+     */
+    static final String RESPONSE_CHARSET = StandardCharsets.UTF_8.name();
 
     /**
      * Weak so that a queued request does not keep the listener alive; onError checks it before
@@ -92,6 +104,21 @@
         return params;
     }
 
+    /**
+     * The text of an answer from the server API. The charset named in the Content-Type header is
+     * used when there is one; otherwise the body is read as RESPONSE_CHARSET. A charset name the
+     * platform does not know also falls back to RESPONSE_CHARSET instead of the platform default.
+     */
+    static String decodeResponse(byte[] data, Map<String, String> headers) {
+        String charset = HttpHeaderParser.parseCharset(headers, RESPONSE_CHARSET);
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.d("WebKey", ("unknown charset " + charset + ", reading as " + RESPONSE_CHARSET) );
+            return new String(data, StandardCharsets.UTF_8);
+        }
+    }
+
     public Request<String> buildRequest() {
         // params must be set first, because copying a null map throws. The copy leaves the
         // caller's map unchanged. Because putAll runs after the copy, the base values replace any
@@ -103,7 +130,8 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // A JSONException thrown from inside the callback is also caught here and
+                    // The response text is already decoded by parseNetworkResponse below. A
+                    // JSONException thrown from inside the callback is also caught here and
                     // reported as an error, just like a body that is not JSON.
                     jsonCallback.onResponse(new JSONObject(response));
                 } catch (JSONException e) {
@@ -119,6 +147,14 @@
             }
         }) {
             @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest would read a body without a declared charset as ISO-8859-1, so a
+                // UTF-8 answer would reach JSONObject with its accented letters split apart.
+                return Response.success(decodeResponse(response.data, response.headers),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
             protected Map<String, String> getParams() {
                 // Volley reads the form body through getParams when it sends, so the map is built
                 // and captured beforehand.
